The new-phone-number handler quietly accepts any mode number. Anything outside the defined modes falls into the catch-all branch, which shows the loading dialog. Nothing in the handler ever closes a dialog opened that way, so a mistyped mode leaves the screen stuck behind a spinner, and nothing points back to the wiring mistake. Only modes 0 to 7 should be accepted. Any other value should fail loudly when the handler is created, not on the user's first tap. The documentation should describe the accepted modes accurately.

Today the handler stores whatever mode it is given and branches on it in invoke. Modes 0 and 6 open the agreement page, 5 and 7 open the privacy page, and 3 handles a successful code request. Modes 1, 2 and 4 show the loading dialog. The default branch does the same as those three: it shows the loading dialog and returns Unit. The field's doc comment even states this: "1, 2, 4 and every other value show the loading dialog". So an out-of-range mode is not treated as a mistake. It gets the same behaviour as a request that has just started.

That is the weak spot. A loading dialog opened by the start modes is meant to be closed by whatever handles the request's outcome, and in this class that is mode 3, which calls dismiss. A handler built with a wrong number, say 8, is not tied to any request. Nothing will ever dismiss its dialog, so the screen sits behind a spinner with no error and no clue that the mode constant is wrong. As far as I know, every current caller passes one of 0, 1, 3, 4, 5, 6 or 7, so this does not break anything today. But the integer mode makes such a slip easy, and the default branch hides it.

Here is a concrete case. Under the present lines, new NewPhoneNumberClickHandler2(activity, 8) builds fine. Its invoke calls activity.getLoadingDialog().show() and returns Unit, and the dialog stays up. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown NewPhoneNumberClickHandler2 mode: 8", and a mode of -1 fails the same way. A valid mode such as 3 behaves exactly as before. The loading dialog is dismissed, tvObtainVerifyCode is disabled, any earlier countDownTimer is cancelled, and a new CountdownTimerTask with mode 2 is started and stored on the activity.

I check the mode in the constructor rather than only in invoke. The handlers are built when the screen wires up its callbacks, often as the start and success callbacks of a request. A failure at construction appears right where the bad number is written and as soon as that code runs. A failure in invoke might only appear after a network round trip, or never, if that path is rarely taken. The check is a simple range test, mode < 0 || mode > 7, which matches the cases the switch handles. No mode between 0 and 7 lacks a case.

The default branch of the switch still needs a body. Once the constructor has checked the mode and the field is final, that branch cannot be reached. I make it throw an IllegalStateException with the same message rather than keep the dialog fallback. This keeps the switch honest: if someone later widens the constructor's range without adding a case, invoke fails clearly instead of silently showing a spinner again. Throwing also satisfies the compiler, since every path of invoke either returns or throws.

I considered making unknown modes do nothing and return Unit. That would avoid the stuck dialog, but it swaps one silent failure for another, because a tap would then do nothing. Failing loudly is the point of the change. Mode 2 stays valid even though I know of no current caller that uses it. It is a defined branch that shows the dialog, and removing it is not part of this fix.

One comment becomes false and has to change. The field's doc comment must no longer say that every other value shows the loading dialog. Instead it should list 1, 2 and 4 as the dialog modes and state that other values are rejected. I also add a sentence to the class header comment, since that is where a reader first learns what the mode selects. The comment on mode 1 about who closes the dialog is still accurate and stays as it is.

A test should construct the handler with each of 0 through 7 and confirm that no exception is thrown. It should check that 8, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the mode named in the message. For a valid start mode such as 4, invoke should still show the loading dialog and return Unit.INSTANCE, and mode 3 should still replace the activity's countDownTimer with a freshly started timer.

@@ -3,7 +3,9 @@
  * Depending on mode it opens the user agreement or privacy policy in the in-app web view, shows
  * the loading dialog, or closes that dialog, disables the obtain-code button and starts the
  * 60-second resend countdown. The countdown is kept in the activity's countDownTimer field, and
- * CountdownTimerTask mode 2 later enables the button again.
+ * CountdownTimerTask mode 2 later enables the button again. Only modes 0 to 7 are accepted; any
+ * other value is rejected when the handler is built, since a loading dialog shown for a mistyped
+ * mode would have nothing to close it.
  */
 package com.brarimex.lifescript.ui.activity;
 
@@ -21,12 +23,17 @@
 public final class NewPhoneNumberClickHandler2 implements Function0 {
     /**
      * Modes 0 and 6 open the agreement, 5 and 7 the privacy policy, 3 starts the countdown, and 1,
-     * 2, 4 and every other value show the loading dialog.
+     * 2 and 4 show the loading dialog. Any other value is rejected by the constructor.
      */
     public final int mode;
     public final NewPhoneNumberActivity activity;
 
     public NewPhoneNumberClickHandler2(NewPhoneNumberActivity activity, int mode) {
+        // Reject unknown modes where the handler is wired up rather than on the first tap; an
+        // unknown mode would otherwise open a loading dialog that no outcome handler closes.
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown NewPhoneNumberClickHandler2 mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -120,11 +127,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                NewPhoneNumberActivity activity = this.activity;
-                
-                NewPhoneNumberActivity.Companion companion = NewPhoneNumberActivity.Companion;
-                activity.getLoadingDialog().show();
-                return Unit.INSTANCE;
+                // Unreachable while the constructor only accepts modes 0 to 7; fail loudly instead
+                // of showing a loading dialog that nothing would dismiss.
+                throw new IllegalStateException("Unknown NewPhoneNumberClickHandler2 mode: " + mode);
             }
         }
     }
